The loader works out its layout values (spare row count, horizontal offset, scroll stride, tail position) only inside load. When the display size changes after loading, for example on rotation or a switch to compact mode, the only way to refresh them is to call load again. That also resets the cursor and scroll state, re-clips every label and repeats the user-level update. The scroll bookkeeping is also shared across all loaders, so each load clobbers the others. Each loader should own its layout and be able to redo it for its current list when the display changes.

Today load does everything in one pass. It nulls Entities.entities_size, calls Users.updateUserLevel, stores the list, clips labels to outBuffer minus enc[5], and then derives count, offset, kind, stride and tail from Display.height, Display.width, Display.compact and Scrollbar.width. In the same pass it resets ready, cursor, segment, chunk and lastIndex. Nothing else in the class recomputes the display-dependent values. Once the screen geometry changes, they stay frozen at whatever the display looked like when load last ran.

The clipping width does not depend on the display at all: outBuffer is enc[4], so outBuffer minus enc[5] is constant. The part that goes stale is only the arithmetic after the loop. That gives a clean split. The labels and the reset of the scroll state belong to load. The geometry belongs to a step that can run again on its own.

Take a concrete case. Say groupName is 20, Scrollbar.width plus enc[2] comes to 10, and the display starts 240 wide. Then offset and kind are 210. If the display turns to 320 wide, the present code keeps 210 until someone calls load again. That call also sets cursor back to enc[0] (or enc[8] in compact mode) and clears segment and chunk. With a relayout step, offset and kind become 290 and the cursor is untouched.

The same goes for the height-driven values. With outBuffer 20 and 20 requests, the rows span 400. At Display.height 200, the stride candidate is 400 minus 200, which is 200, before isAbove decides whether to clamp it. At height 320 it is 80. The tail candidate stays 400 minus enc[2], but its floor of Display.height minus enc[6] moves with the height. So all five values genuinely change with the display.

The second problem is the static fields. segment, chunk, stride and lastIndex are static, and the header comment already admits that every load call overwrites them for every instance. That was tolerable when they were written only at load time. It becomes wrong as soon as relayout exists: recomputing one loader's stride would silently change the stride seen by every other loader, each built over a list of a different length. They are private, so no other class can reach them. Turning them into instance fields changes nothing a caller can observe, except that loaders stop interfering with each other. The header comment then has to say so instead of warning about sharing.

I thought about a simpler route: have callers call load again on a display change. That is what the code suggests today, but load has side effects that have nothing to do with geometry. It nulls Entities.entities_size, runs Users.updateUserLevel and resets the cursor, so it is the wrong tool for a resize. I also considered recomputing lazily inside each getter-like access, but the class exposes only ready and cursor as public fields, so there is nothing to hook into. An explicit public relayout is the smallest honest surface.

The new private layout method takes exactly the arithmetic that follows the clipping loop, in the same order and with the same helper calls (isBelow, isPositive, isAbove, isBefore). It reads the size from this.requests rather than reqs. Inside load the two are the same object, because requests is assigned before the loop. load calls layout right after the loop and then does the resets of ready, cursor, segment, chunk and lastIndex, plus the compact cursor adjustment. None of those resets reads count, offset, kind, stride or tail, so the new order gives identical values for a load call. relayout returns immediately if no list has been loaded yet, because layout would otherwise dereference a null requests. Otherwise it calls layout and leaves cursor, ready, segment, chunk and lastIndex alone.

One edge worth naming is compact mode toggling between load and relayout. offset is recomputed with or without the enc[3] reduction, but the cursor keeps its value rather than jumping to enc[8]. Moving the cursor is a selection decision that load owns, and a resize should not move the user's position. Another edge is a shrinking stride while segment sits past it. Nothing here bounds segment against stride today, so I leave that as it is rather than invent a clamp.

A test should load a list, capture count, offset, kind, stride and tail, then change Display.width and Display.height and call relayout. The values must match those of a fresh load at the new size, while cursor keeps its earlier value. It should also check that relayout before any load does nothing and throws nothing. A third check loads two instances with lists of different lengths and confirms that the second load leaves the first instance's stride unchanged.

@@ -1,8 +1,8 @@
 /*
  * Prepares a list of load requests for display by storing the list, clipping each label to the row
  * width, and deriving layout values from the display size, the scrollbar width and constants in
- * enc. The segment, chunk, stride and lastIndex values are static, so each load call overwrites
- * them for every instance.
+ * enc. Each instance keeps its own segment, chunk, stride and lastIndex values, and relayout
+ * recomputes the display-dependent values for the stored list after the display size changes.
  */
 package t;
 
@@ -14,10 +14,10 @@
   private int outBuffer;
   private int groupName;
   private int kind;
-  private static int segment;
-  private static int chunk;
-  private static int stride;
-  private static int lastIndex;
+  private int segment;
+  private int chunk;
+  private int stride;
+  private int lastIndex;
   boolean flag;
   private int tail;
   private LoadRequestList requests;
@@ -46,30 +46,13 @@
           ol.buildTables = TextMetrics.font.clip(ol.label, this.outBuffer - enc[5]);
         }
       }
-      // Divides the screen height left over after all rows by enc[6].
-      this.count = (Display.height - reqs.size() * this.outBuffer) / enc[6];
-      if (isBelow(this.count)) {
-        this.count = enc[2];
-      }
-      this.offset = Display.width - this.groupName - (Scrollbar.width + enc[2]);
-      if (isPositive(Display.compact ? 1 : 0)) {
-        this.offset -= enc[3];
-      }
-      // kind keeps the offset after the compact adjustment.
-      this.kind = this.offset;
+      // Derives the display-dependent values; relayout repeats this for the stored list.
+      layout();
       this.ready = enc[2] != 0;
       this.cursor = enc[0];
-      if (isAbove(stride = this.requests.size() * this.outBuffer - Display.height)) {
-        stride = enc[0];
-      }
-      segment = enc[0];
-      chunk = enc[0];
-      lastIndex = enc[7];
-      // tail is raised when it falls before the display height minus enc[6].
-      this.tail = reqs.size() * this.outBuffer - enc[2];
-      if (isBefore(this.tail, Display.height - enc[6])) {
-        this.tail = Display.height - enc[6];
-      }
+      this.segment = enc[0];
+      this.chunk = enc[0];
+      this.lastIndex = enc[7];
       if (isPositive(Display.compact ? 1 : 0)) {
         this.cursor = enc[8];
       }
@@ -77,4 +60,39 @@
     }
   }
 
+  /*
+   * Recomputes the values derived from the display size for the list stored by the last load,
+   * without clipping labels again or resetting the cursor and scroll position. Does nothing before
+   * a list has been loaded.
+   */
+  public final void relayout() {
+    if (this.requests == null) {
+      return;
+    }
+    layout();
+  }
+
+  private void layout() {
+    int size = this.requests.size();
+    // Divides the screen height left over after all rows by enc[6].
+    this.count = (Display.height - size * this.outBuffer) / enc[6];
+    if (isBelow(this.count)) {
+      this.count = enc[2];
+    }
+    this.offset = Display.width - this.groupName - (Scrollbar.width + enc[2]);
+    if (isPositive(Display.compact ? 1 : 0)) {
+      this.offset -= enc[3];
+    }
+    // kind keeps the offset after the compact adjustment.
+    this.kind = this.offset;
+    if (isAbove(this.stride = size * this.outBuffer - Display.height)) {
+      this.stride = enc[0];
+    }
+    // tail is raised when it falls before the display height minus enc[6].
+    this.tail = size * this.outBuffer - enc[2];
+    if (isBefore(this.tail, Display.height - enc[6])) {
+      this.tail = Display.height - enc[6];
+    }
+  }
+
 }
